When audio focus is gained, the fragment owner's preview is queued to start 100 ms later, and nothing can call it back. If focus is lost again inside that window, the preview still starts and plays over whichever app now holds focus. Quick gain, loss, gain sequences also queue a preview for each gain, so two can start close together.

A preview that has not started yet should be dropped on any focus loss, permanent, transient or duckable. At most one should ever be waiting, timed from the latest gain. The repository and sound owners should behave as before.

The fragment branch of onAudioFocusChange asks only one question, whether AudioFocusManager.isFocusGain(focusChange) is true. If it is, it builds a new PreviewRunnable and hands it to mainHandler with a 100 ms delay. Every other value falls through and the branch returns. The runnable is created inline as an argument, so once it is posted this class has no reference to it and no way to withdraw it.

That is the cause of the problem. Audio focus can change hands at any moment, including during those 100 ms, and the listener is the very object that is told about it. It receives the loss, ignores it, and the preview then starts although focus belongs to someone else. The second symptom has the same root: because nobody remembers the earlier post, a second gain simply queues another preview beside the first.

Two sequences show it. With a gain (1) at 0 ms and AUDIOFOCUS_LOSS (-1) at 40 ms, the present lines start a preview at 100 ms, 60 ms after focus has gone; with the new lines the runnable is withdrawn at 40 ms and nothing starts. With a gain at 0 ms, AUDIOFOCUS_LOSS_TRANSIENT (-2) at 30 ms and a gain at 80 ms, the present lines start previews at 100 ms and at 180 ms, while the new ones start a single preview at 180 ms.

So the listener has to remember what it posted. I keep the runnable in a private pendingPreview field, and the two steps on it become small methods: schedulePreview withdraws whatever is waiting before it posts the new one, and cancelPendingPreview removes the callback and clears the field. Having scheduling go through the cancel step is what guarantees that at most one preview waits, even for two gains in a row with no loss between them. In that case the later gain wins and the delay counts from it, which keeps the 100 ms settling time meaningful.

An alternative would be to let the runnable check focus when it fires. That would put focus state into PreviewRunnable or the fragment, neither of which is told about the change here, and the superseded runnable would still sit in the queue. Clearing the whole handler would be worse, since mainHandler is a shared static and other code probably posts to it. Removing exactly the one instance I posted is the narrowest tool, and it relies on mainHandler being an ordinary Android Handler, as its name and the postDelayed call suggest.

I treat all three platform loss values alike, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Ducking lets sound that is already playing continue quietly, but starting a new preview on top of another app's sound is a different matter. Dropping it on a transient loss costs little, because the platform normally reports a gain when the interruption ends, and that gain schedules the preview afresh. I name the three constants rather than treating everything that is not a gain as a loss, so an unexpected value still does nothing, as it does today.

Timing at the edges is simple. A loss with nothing pending returns early. A loss after the preview has started finds a runnable that has already left the queue, so removing it has no effect; a preview that is already playing is not stopped by this change, and I leave that question alone. The field may keep a finished runnable until the next callback, but the listener already holds the fragment through owner, so that retains no fragment that was not retained before.

Threading needs a thought, because the field is mutable and unsynchronised. The fragment registers this listener through setOnAudioFocusChangeListener with no handler of its own, and the platform then delivers callbacks on the main looper. The preview runs there too, so callbacks and the preview cannot interleave and I add no lock. The field is touched only on the fragment path, so the other two owners never have anything pending.

Tests should drive the listener with variant 2 and advance the main looper by hand. They should pin that a lone gain starts one preview at 100 ms and not before, that each of -1, -2 and -3 inside the window leaves none, that gain, loss, gain yields exactly one timed from the second gain, and that two gains in a row also yield one. A loss with no earlier gain should pass quietly. The file and class comments describe the fragment owner, so they need to mention the withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for whichever owner the variant selects. The repository stops
  * playback or releases focus on a permanent loss, the sound owner only logs the change, and the
- * fragment owner schedules a preview on the main thread when focus is gained. The owner is stored
+ * fragment owner schedules a preview on the main thread when focus is gained and withdraws it if
+ * focus is lost again before the preview has started. The owner is stored
  * as Object and cast inside each branch, so a variant paired with the wrong owner type fails with
  * ClassCastException on the first callback.
  */
@@ -21,16 +22,52 @@
 
 /**
  * One listener serves three owners, chosen by variant: 0 is ZenModeRepository, 1 is
- * WelleVelSound, and anything else is an NcConstants fragment.
+ * WelleVelSound, and anything else is an NcConstants fragment. Only the fragment variant keeps
+ * state between callbacks, namely the preview it posted last.
  */
 public final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
     public final int variant;
     public final Object owner;
 
+    /** How long after a focus gain the fragment's preview starts. */
+    private static final long PREVIEW_DELAY_MS = 100L;
+
+    /**
+     * The preview posted last, or null if there is none to withdraw. It may already have run, in
+     * which case withdrawing it has no effect. Used on the main thread only.
+     */
+    private PreviewRunnable pendingPreview;
+
     public FocusChangeListener(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /** True for a permanent, transient or duckable loss; unknown values are not a loss. */
+    private static boolean isFocusLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * Posts the preview to the main handler rather than running it inside the callback. A preview
+     * still waiting from an earlier gain is replaced, so the delay counts from the latest gain.
+     */
+    private void schedulePreview(NcConstants fragment) {
+        cancelPendingPreview();
+        pendingPreview = new PreviewRunnable(fragment, 0);
+        MelodyThreads.SerialExecutors.mainHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    /** Withdraws the posted preview if it has not started; a running one is left alone. */
+    private void cancelPendingPreview() {
+        if (pendingPreview == null) {
+            return;
+        }
+        MelodyThreads.SerialExecutors.mainHandler.removeCallbacks(pendingPreview);
+        pendingPreview = null;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -64,9 +101,11 @@
                 int staticId = NcConstants.STATIC_ID;
                 BtsdkUtils.checkParameter(fragment, "this$0");
                 if (AudioFocusManager.isFocusGain(focusChange)) {
-                    // The preview starts 100 ms after the gain and is posted to the main handler
-                    // rather than run inside the callback.
-                    MelodyThreads.SerialExecutors.mainHandler.postDelayed(new PreviewRunnable(fragment, 0), 100L);
+                    schedulePreview(fragment);
+                } else if (isFocusLoss(focusChange)) {
+                    // Another app holds focus now, so a preview still waiting must not start. After
+                    // a transient loss the next gain schedules it again.
+                    cancelPendingPreview();
                 }
                 return;
             }
